On the nickname screen the only way to send the new name is to tap the on-screen submit button. After typing, the keyboard's own key should finish the job as well, so nobody has to leave the keyboard.

Make the field a single line whose keyboard offers Done, and let Done, or Enter on a hardware keyboard, submit exactly as the button does whenever there is text. With an empty field the key keeps its usual effect.

While one submission is pending, further ones from key or button are ignored; after an error the user can submit again.

The screen has one route to the server today. The block click listener on the reactive button handles `onSubmitClick` by hiding the keyboard and passing the trimmed text to `updateNickname`. Nothing in the setup around `syncDeviceIfWhitelisted()` ties the keyboard's action key to that route, so a user who has just finished typing has to move from the keyboard to the button. On a screen whose whole purpose is one short text, that is an awkward last step.

What I want is a second trigger and not a second way of submitting. The two statements inside `onSubmitClick` are the submission, so I move them into a method of their own, `submitNickname`, and let both the button and the keyboard call it. If I copied them into a keyboard listener instead, the trimming or the keyboard hiding could drift apart between the two routes later on.

Take the text " Anna " as an example. Under the present lines, tapping the button calls `updateNickname("Anna")`, while the keyboard key reaches no submission code at all. Under the new lines the button still ends in `updateNickname("Anna")`, and pressing Done ends in exactly the same call, with the keyboard hidden first in both cases.

For the trigger I use an editor action listener on `inputEdt`. A plain key listener would be the other obvious choice, but soft keyboards are not obliged to send key events, whereas they do report their action through the editor action callback. That callback also receives a hardware Enter on a field with such a listener, so one listener covers both devices.

The key has to be offered in the first place. A multi-line text field normally shows a newline key whatever action is requested, so I make the field single-line and request `IME_ACTION_DONE`. A nickname has no use for line breaks, so this costs nothing sensible. I replace only the action bits, by masking the current options with `IME_MASK_ACTION`, so any other keyboard flags the layout may set survive. If the layout already declares a single line, that call probably changes nothing the user can see.

The order in `onCreate` matters a little. Switching a field to single-line can set its text again internally, and that would notify any text watcher already attached. Calling `setUpKeyboardSubmit` before `addTextChangedListener` keeps that internal step from reaching the watcher. It also has to come after the views are bound, the same requirement the existing comment states for its neighbour.

A hardware Enter needs care because the callback can fire for the press and, if the press was consumed, again for the release. Submitting on both would send two requests for one keystroke. The listener therefore submits only when the event's action is `ACTION_DOWN`, yet returns true for both halves so that the release does not fall through to the default handling. The soft Done key usually arrives with a null event, which is why `enterKey` checks for null before it reads the key code.

For an empty field I return false, which leaves the key to the platform; for Done on a soft keyboard that normally means closing the keyboard. The test is on the raw length and not on the trimmed text, because it is meant to agree with the moment the button becomes available. That agreement should be checked against the text watcher. The consequence is that three spaces, with a length of 3, submit an empty string from the key, just as `onSubmitClick` passes an empty string for the same text today. Whether blank names should be refused is a separate question, and it ought to be answered for both routes at once.

Two routes make overlapping submissions easier to cause: two quick presses of Done, a held Enter, or Done followed by a tap before the screen is covered. `showDefaultLoading` probably blocks touches, but I would not assume it stops key input. Since the header says the request carries the cached user's version, a repeated request could well be refused as stale after the first succeeds, and the user would see an error for a change that worked. A `submitting` flag, checked and set at the top of `submitNickname`, rules that out for both triggers.

The flag has to be released on failure, because the comment in `onError` promises that the screen stays open for another try. I clear it as the first statement there, before the dialog is shown. On success I leave it set: the header says the screen closes then, and clearing it would only reopen a short gap for a stray key press. The callbacks appear to run on the main thread, as `onError` shows a dialog directly, so a plain boolean should be enough. It still has to be confirmed that `sendRequest` always ends in one of its two callbacks, since otherwise the flag would stay set until the screen is reopened.

Nothing changes for the caller. `UserInfoActivity` starts this screen by class with request code 242, and it needs neither a new extra nor a new result key. The request itself is still built in `updateNickname`, whose request parameters I do not touch, so the server sees what it sees from a button tap.

A test should type " Anna ", send `IME_ACTION_DONE` and expect one request with the nickname "Anna". It should send Done on an empty field and expect no request and an unconsumed action. A hardware Enter, pressed and released, should give one request, not two. A second Done or a button tap while the first request is pending should add none, and after `onError` the next attempt should go through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new nickname and submits it to the server. Typing switches the clear icon
- * and the submit button of the ReactiveButton on or off. Submitting hides the keyboard, trims the
+ * and the submit button of the ReactiveButton on or off. The button and the keyboard's Done or
+ * Enter key both submit, one request at a time. Submitting hides the keyboard, trims the
  * text and posts it with the cached user's version. On success the nickname goes back to the
  * caller as RESULT_OK, an UpdateUserInfoEvent is posted and the screen closes. On error a dialog
  * shows the message and the screen stays open, while focus changes restyle the underline.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
      * extras back plus the new nickname.
      */
     Intent intent;
+    /**
+     * True from the moment a nickname is submitted until the server rejects it. It stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -74,6 +82,9 @@
 
         // Must run after ButterKnife.bind, because it uses the bound reactive button.
         syncDeviceIfWhitelisted();
+        // Runs before the text watcher is added, because switching to a single line may set the
+        // text again.
+        setUpKeyboardSubmit();
         inputEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +141,7 @@
         reactive.setOnBlockClickListener(new ReactiveButton.BlockClickListener() {
             @Override
             public void onSubmitClick() {
-                KeyboardUtils.hideKeyboardInActivity(EditNicknameActivity.this);
-                updateNickname(inputEdt.getText().toString().trim());
+                submitNickname();
             }
 
             @Override
@@ -139,6 +149,47 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the input a single line whose keyboard offers Done, and lets Done or a hardware Enter
+     * key submit the nickname like the submit button does.
+     */
+    private void setUpKeyboardSubmit() {
+        inputEdt.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags of the input are kept.
+        inputEdt.setImeOptions((inputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Same rule as the submit button: any character will do. Without text the key keeps its
+            // usual effect.
+            if (inputEdt.length() == 0) {
+                return false;
+            }
+            // A hardware Enter is reported when pressed and again when released; both are consumed,
+            // but only the press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Submits the trimmed text, whether asked by the button or by the keyboard. Does nothing while
+     * an earlier submission is still pending.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        KeyboardUtils.hideKeyboardInActivity(this);
+        updateNickname(inputEdt.getText().toString().trim());
     }
 
     private void updateNickname(String nickname) {
@@ -163,6 +214,8 @@
 
             @Override
             public void onError(String error) {
+                // Allow the next try from the button or the keyboard.
+                submitting = false;
                 findPreviousActivity();
                 // The error text becomes the dialog title with an empty message; confirming runs
                 // only the default listener behaviour and the screen stays open for another try.
